HUD elements can end up partly or wholly off screen. The status texts and the legacy durability HUD are drawn exactly at their saved positions. A position saved on a bigger window, or at a smaller GUI scale, can therefore push them past the right or bottom edge. The legacy HUD can also hang off the left or top edge, because its box starts left of and above its draw position. Whatever is saved, each element should be moved just far enough to stay whole inside the current window. The layout code should also be able to get those placed positions and the legacy box offsets from the renderer.

The HUD callback `render` reads the GUI size from `graphics.guiWidth()` and `graphics.guiHeight()`. It turns each stored coordinate into a screen coordinate with `resolve`, and then draws. `resolve` only handles the sign. A negative value counts back from the right or bottom edge, and any other value is used as is. Nothing checks that the element drawn at that point fits in the window. The stored numbers are in GUI pixels, and the GUI size changes whenever the window is resized or the GUI scale changes. So a layout that was fine when saved can be wrong later.

Here is a concrete case. With `topTextsPositionX` at 400 and a GUI width of 320, `resolve` returns 400. The status line starts to the right of the visible area and the player sees nothing. The legacy HUD is worse because of its box geometry. The constants say the box starts `LEGACY_LEFT` (70) px left of and 2 px above the draw position, and is `LEGACY_WIDTH` (130) by `LEGACY_HEIGHT` (76). With `legacyHudPositionX` at 300 on a 320-wide GUI, the box spans 230 to 360. The durability text is drawn at x + 2, which is 302, and the per-piece bottle count at x + 32, which is 332 and already off screen. The same box also causes trouble near the left edge. A draw position of 20 puts the item icons at x - 70 + 2, which is -48.

The fix belongs in this class. The class already owns every size the layout works with: `TOP_TEXTS_WIDTH`, `getTopTextsHeight(config)`, the legacy box constants, and the offsets between the legacy draw position and its box. A clamp needs exactly those numbers. Keeping the clamp next to them means the box the HUD keeps on screen is, by construction, the box the layout screen is told about through `getTopTextsWidth`, `getTopTextsHeight`, `getLegacyHudWidth` and `getLegacyHudHeight`.

I want one small primitive, `fit(start, size, dimension)`. It moves a span back inside `[0, dimension)` and is computed as `Math.max(0, Math.min(start, dimension - size))`. The order of min then max matters for windows smaller than the element. If `dimension - size` is negative, the min gives a negative number and the max lifts it to 0. The element then starts at the top-left edge and is cut at the far edge. Sliding it further off the near edge would hide the beginning of the text or the head icon. `Mth.clamp` is the obvious alternative. With its bounds crossed it would return the negative upper bound for most inputs, which is the wrong choice here. Plain `Math` also needs no new import.

For the status texts, the box is `TOP_TEXTS_WIDTH` wide and `getTopTextsHeight(config)` tall. The height is 10 or 20 depending on `showAdvancedInformation`. So `x = fit(resolve(topTextsPositionX, width), TOP_TEXTS_WIDTH, width)`, and y is computed the same way with the height. In the example above, `fit(400, 180, 320)` is `max(0, min(400, 140))`, which is 140. The status line now starts at 140 and its 180 px box ends exactly at the right edge.

The legacy HUD needs a change of frame, because its stored coordinate is the draw position, not the box corner. I subtract the offsets to get the box corner, fit the box, and add the offsets back. The "2 px above" is currently only a number in a comment. The vertical fit needs it as a value, so it becomes a constant `LEGACY_TOP` next to `LEGACY_LEFT`, and the comment names both constants instead of repeating the digits. For x = 300 on width 320, the box left is 230, `fit(230, 130, 320)` gives 190, and the draw position becomes 260. The box then spans 190 to 320, and the bottle column at 292 is visible. Vertically, a stored 200 on a GUI height of 240 gives box top 198. `fit(198, 76, 240)` is 164, so the draw position becomes 166 and the total-bottles line at y + 4 × 16 + 1 = 231 still fits. On the left, a stored 20 gives box left -50, which becomes 0. The draw position is then 70 and the icons start at 2.

I put the two calculations in public methods, `getTopTextsPosition` and `getLegacyHudPosition`. Each returns an `int[]` of x and y, the same `int[]` return type `ArmorHudPositioning.getWidgetRect` uses for the armor bar. `render` uses them, so the callback becomes two lines per element. The layout screen can call the same methods later if it wants its preview to agree with what the in-game HUD does on a small window. I also expose the two legacy offsets through small getters. Anything that draws or hit-tests the legacy box from its draw position needs the 70 and the 2. The layout screen probably carries those numbers itself today, and shared getters stop the two copies from drifting apart.

I considered clamping inside `renderTopTextsAt` and `renderLegacyModeAt`. I decided against it. The layout screen calls both methods directly with the coordinates it is dragging. If they silently moved the element, the preview could separate from the drag box under the cursor. Keeping those two methods as "draw exactly here" and clamping in the callback path keeps their behaviour for that caller unchanged. I update their doc comments to state that contract, so nobody adds a second clamp there later.

I also considered clamping against the real width of the translated status line instead of the fixed 180. That would let a short line sit closer to the right edge. But the layout box is 180 wide, so a saved position that obeys that box never needs the tighter fit. Using the same fixed box keeps the HUD and the layout screen consistent. Measuring would also mean calling `Lang.tr` twice per frame for every line.

Negative stored values still go through `resolve` first, so an edge-anchored element keeps its offset from the edge whenever it fits. Only when the box would cross an edge does `fit` move it. For the top texts that can happen with a negative x whose magnitude is smaller than the box width. For example, -10 on width 320 resolves to 310 and is fitted to 140. The saved configuration is never written back. This is purely a render-time adjustment, so the stored format and values stay as they are. Enlarging the window again restores the original placement.

Callers see only small differences. `render` keeps its signature and now draws at fitted positions. `renderTopTextsAt`, `renderLegacyModeAt`, the size getters and `getDurabilityColor` are untouched, so the layout screen, the mixin and the rules test compile and behave as before. The new public methods and getters are additions. The armor-bar widget is not part of this: the mixin draws it from `ArmorHudPositioning`.

A test should pin down `getTopTextsPosition` and `getLegacyHudPosition` with plain config values, since both are pure functions of the config and the GUI size. Useful cases are a position that already fits, which must come back unchanged, and a position past the right or bottom edge, for example 400 on width 320 giving 140. Others are a negative stored value, a legacy x below 70, which must come back as exactly 70, and a window smaller than the box, where the result must start at 0 for the top texts and at the offsets for the legacy HUD. The top-text position should be checked both with and without the advanced line, because the top-text height depends on `showAdvancedInformation`.

@@ -14,21 +14,26 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Draws the status texts and the legacy HUD, and sizes every HUD element for HudLayoutScreen.
+ * Draws the status texts and the legacy HUD, keeps them inside the window, and sizes every HUD
+ * element for HudLayoutScreen.
  * The armor-bar widget itself is drawn by HudArmorPanelMixin.
  */
 public class HudRenderer {
 
 	private static final int TOP_TEXTS_WIDTH = 180;
 	private static final int LINE_STEP = 10;
-	/** The legacy box starts 70 px left of and 2 px above the position it is drawn at. */
+	/** The legacy box starts LEGACY_LEFT px left of and LEGACY_TOP px above the position it is drawn at. */
 	private static final int LEGACY_LEFT = 70;
+	private static final int LEGACY_TOP = 2;
 	private static final int LEGACY_WIDTH = 130;
 	private static final int LEGACY_ROW = 16;
 	private static final int LEGACY_HEIGHT = 4 * LEGACY_ROW + 12;
 	private static final int BAR_WIDTH = 48;
 
-	/** HUD callback: status texts and, in LEGACY mode, the legacy HUD at their stored positions. */
+	/**
+	 * HUD callback: status texts and, in LEGACY mode, the legacy HUD at their stored positions,
+	 * moved just far enough to stay whole inside the current window.
+	 */
 	public static void render(GuiGraphicsExtractor graphics, DeltaTracker tickCounter) {
 		Minecraft minecraft = Minecraft.getInstance();
 		SyncRepairConfig config = SyncRepairConfigManager.getConfig();
@@ -36,18 +41,49 @@
 		int width = graphics.guiWidth();
 		int height = graphics.guiHeight();
 		if (config.enableDamageStatusTexts) {
-			renderTopTextsAt(graphics, minecraft, minecraft.font, config,
-					resolve(config.topTextsPositionX, width), resolve(config.topTextsPositionY, height), true);
+			int[] pos = getTopTextsPosition(config, width, height);
+			renderTopTextsAt(graphics, minecraft, minecraft.font, config, pos[0], pos[1], true);
 		}
 		if (config.enableArmorDurabilityHUD && config.renderMode == SyncRepairConfig.RenderMode.LEGACY) {
-			renderLegacyModeAt(graphics, minecraft.font, minecraft.player, config,
-					resolve(config.legacyHudPositionX, width), resolve(config.legacyHudPositionY, height));
+			int[] pos = getLegacyHudPosition(config, width, height);
+			renderLegacyModeAt(graphics, minecraft.font, minecraft.player, config, pos[0], pos[1]);
 		}
 	}
 
 	/** Negative values count back from the right or bottom edge, as HudLayoutScreen stores them. */
 	private static int resolve(int value, int dimension) {
 		return value < 0 ? dimension + value : value;
+	}
+
+	/**
+	 * Moves a span of the given size back inside [0, dimension), so a position saved on a larger
+	 * window or at a smaller GUI scale still shows the whole element. A span larger than the window
+	 * starts at 0 and is cut at the far edge.
+	 */
+	private static int fit(int start, int size, int dimension) {
+		return Math.max(0, Math.min(start, dimension - size));
+	}
+
+	/**
+	 * Where the status texts are drawn on a window of the given GUI size: the stored position,
+	 * moved just far enough that the whole getTopTextsWidth() by getTopTextsHeight(config) box
+	 * stays inside the window. Returns { x, y }.
+	 */
+	public static int[] getTopTextsPosition(SyncRepairConfig config, int width, int height) {
+		int x = fit(resolve(config.topTextsPositionX, width), TOP_TEXTS_WIDTH, width);
+		int y = fit(resolve(config.topTextsPositionY, height), getTopTextsHeight(config), height);
+		return new int[] { x, y };
+	}
+
+	/**
+	 * Where the legacy HUD is drawn on a window of the given GUI size. The box, not the draw
+	 * position, is kept inside the window, so the returned position is never closer than
+	 * LEGACY_LEFT px to the left edge or LEGACY_TOP px to the top edge. Returns { x, y }.
+	 */
+	public static int[] getLegacyHudPosition(SyncRepairConfig config, int width, int height) {
+		int left = fit(resolve(config.legacyHudPositionX, width) - LEGACY_LEFT, LEGACY_WIDTH, width);
+		int top = fit(resolve(config.legacyHudPositionY, height) - LEGACY_TOP, LEGACY_HEIGHT, height);
+		return new int[] { left + LEGACY_LEFT, top + LEGACY_TOP };
 	}
 
 	public static int getDurabilityColor(float fraction, SyncRepairConfig config) {
@@ -75,6 +111,16 @@
 		return config.showAdvancedInformation ? 2 * LINE_STEP : LINE_STEP;
 	}
 
+	/** How far the legacy box starts left of the position it is drawn at. */
+	public static int getLegacyHudOffsetX() {
+		return LEGACY_LEFT;
+	}
+
+	/** How far the legacy box starts above the position it is drawn at. */
+	public static int getLegacyHudOffsetY() {
+		return LEGACY_TOP;
+	}
+
 	public static int getLegacyHudWidth() {
 		return LEGACY_WIDTH;
 	}
@@ -83,7 +129,11 @@
 		return LEGACY_HEIGHT;
 	}
 
-	/** Status line of the player's armor, then the bottles to the cap when advanced info is on. */
+	/**
+	 * Status line of the player's armor, then the bottles to the cap when advanced info is on.
+	 * Drawn exactly at x, y; the HUD callback keeps the position on screen through
+	 * getTopTextsPosition.
+	 */
 	public static void renderTopTextsAt(GuiGraphicsExtractor graphics, Minecraft minecraft, Font font,
 			SyncRepairConfig config, int x, int y, boolean shadow) {
 		if (minecraft.player == null) return;
@@ -123,7 +173,9 @@
 
 	/**
 	 * One row per armor piece, head to feet: icon, bar, durability, and the bottles to the cap
-	 * beside the row (PER_PIECE) or as one total under the rows (TOTAL).
+	 * beside the row (PER_PIECE) or as one total under the rows (TOTAL). Drawn exactly at x, y,
+	 * the draw position; the box spans from getLegacyHudOffsetX() left and getLegacyHudOffsetY()
+	 * above it, and the HUD callback keeps that box on screen through getLegacyHudPosition.
 	 */
 	public static void renderLegacyModeAt(GuiGraphicsExtractor graphics, Font font, Player player,
 			SyncRepairConfig config, int x, int y) {
